In the club dynamic list, a row whose sport type is not 1, 2 or 3 can show the icon of whichever activity last used that row, so the same record may look like a run at one moment and a ride the next. Such a row should show no type icon, with the rest of its layout unmoved. Rows of the three known types must keep their correct icon, including after scrolling.

When a row is filled, the sport type goes through a switch that calls setImageResource on tvImageType for 1, 2 and 3. There is no default branch, so any other value leaves tvImageType untouched. That would be harmless if each view were filled only once, but a RecyclerView hands the same row view to one item after another. The club page registers this factory on its list's adapter, so the view being filled has often already served another item. The missing branch therefore means "keep the previous item's icon", not "no icon".

Take a row view that first shows an item of type 1 and is then reused for an item of type 4. Today the first pass sets dynamic_running, the second matches no case, and the type 4 record appears with the running icon. Had the view last shown type 3, the same record would carry dynamic_ried instead. With the change, type 4 resolves to 0, the icon view becomes invisible and the old picture is no longer seen. If that view is next given type 2, it gets dynamic_foot and becomes visible again.

I want the choice of icon separate from its effect on the view, so the mapping moves into a small method that returns the drawable for a type, or 0 when there is none. Zero is never a valid resource id on Android, so it cannot clash with a real drawable. The smallest alternative is a default branch that hides the view, but then each of the three cases must also restore visibility, and forgetting one would leave a known type without its icon after reuse. Showing one of the existing icons as a fallback would still be a false statement about the activity.

I hide the view instead of passing 0 to setImageResource. tvImageType is a NetImageView, and how that widget treats an empty resource still has to be checked, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE because the icon then keeps its space, and anything positioned against it stays where it is. One side effect follows: if the layout gives this view a picture of its own, a fresh row with an unknown type no longer shows it, which fits the goal of showing no icon there.

The comment above the switch describes the leftover image as the present behaviour, so it has to give way to one explaining why both branches set visibility. A test should fill one and the same item view repeatedly: type 1 then 4 should end invisible, and a following type 2 should end visible with dynamic_foot. Testing type 4 on a fresh view alone would miss the fault, since there is no earlier icon to leak. Types 1, 2 and 3 should each still give the drawable they give now.

@@ -110,20 +110,32 @@
             //设置运动类型图标
             int type = clubDynamicPageSportsInfo.type;
 
-            // Only types 1, 2 and 3 set an icon; with no default branch, any other type leaves
-            // whatever image the view already held.
+            // A recycled row still holds the icon of the item it showed before, so a type without
+            // an icon has to hide the view, and a known type has to show it again.
+            int typeIcon = getTypeIcon(type);
+            if (typeIcon == 0) {
+                tvImageType.setVisibility(View.INVISIBLE);
+            } else {
+                tvImageType.setImageResource(typeIcon);
+                tvImageType.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * Returns the icon drawable for a sport type, or 0 when the type has no icon.
+         */
+        private int getTypeIcon(int type) {
             switch (type) {
                 case 1:
-                    tvImageType.setImageResource(R.drawable.dynamic_running);
-                    break;
+                    return R.drawable.dynamic_running;
                 case 2:
-                    tvImageType.setImageResource(R.drawable.dynamic_foot);
-                    break;
+                    return R.drawable.dynamic_foot;
                 case 3:
-                    tvImageType.setImageResource(R.drawable.dynamic_ried);
-                    break;
+                    return R.drawable.dynamic_ried;
+                default:
+                    return 0;
             }
-
         }
 
         void clickAvatar(){
